When one of the shared test helpers gives up waiting, every failure reads the same: "condition not met in time". A test that cannot find a text to click, a row that never appears, a load-more that never settles, a send button that never starts its countdown, and a screen that never opens another one are all reported identically. Nothing shows what the screen held at that moment. These failures should say what was being waited for and what was there instead. Plain waits that callers write themselves should keep their current message.

All the waiting in the base test class goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms, and repeats for up to 500 passes. If the condition never holds, it calls fail with the fixed text "condition not met in time". The helpers built on it (startedBy, and through it opened, follow and pick; click; row; loadMore; sendCode) each pass it only a lambda. So when one of them times out, the assertion carries no hint of which helper gave up, what it was looking for, or what the screen showed.

That hurts more here than in most test code. The condition is usually a question about the UI after a round trip to the stub backend. When the wait fails, the useful facts are whether the screen shows an error text instead of the expected one, whether the list has fewer items than the position asked for, whether the refresh layout is stuck in a loading state, and what the send button reads instead of a countdown. A stack trace points at the helper, but it does not say which text click was waiting for when a test clicks several in a row, and it says nothing about the state.

I want a second form of waitFor that takes a short description of what is awaited and a supplier of the state worth reporting. It runs the same loop. On timeout it reads the state once and fails with "timed out waiting for " plus the description, plus "; found:" and the state on a new line when the supplier returns something. A null from the supplier means there is nothing useful to add, and the message stops after the description.

The one-argument waitFor stays as it is for callers. Test classes may call it with their own lambdas, and its message stays exactly "condition not met in time". To avoid two copies of the loop, I move the 500 passes into a private poll method that returns true as soon as the condition holds and false once the passes run out. Both public forms call poll and differ only in the message they fail with. The loop keeps its order: idle, check, sleep. A condition that is already true still costs one pass, and the limit is still 500 times 20 ms. The comment about the passes moves with the loop.

I considered just passing a message string to every waitFor. That would name what was awaited but not what was found. For a click on a missing text, the shown texts are what a reader needs, and they must be read at the deadline, not when the call starts. A supplier called once after the last pass does that. The supplier is not called on success, so a passing test pays nothing for it.

Each helper then says what it waits for.

click reports "a shown view with text" and the quoted text, and the state is texts(root), every visible text in the tree one per line. Suppose a test calls click(activity, "Submit") and the screen never shows that text. Today it fails with "condition not met in time". With the change it fails with: timed out waiting for a shown view with text "Submit"; found:, followed by the lines the screen does show. A typo, a changed label or a leftover error dialog is then obvious.

startedBy reports "an activity started by" and the simple class name of the activity, and shows texts(activity) as its state. When a screen fails to move on, it usually shows a reason, such as a toast-like message or an unchanged form. opened, follow and pick all go through startedBy, so they get this message without changes of their own. opened keeps its assertEquals on the component name, which already reports both names when the wrong screen opens.

row reports "row" and the position, and gives the adapter's item count as state. If the adapter is not set, it says "no adapter" instead, because getAdapter can return null before the screen binds the list. The condition keeps its advance(20) on each pass. Asking for row 3 of a list that only has 2 items then fails with "timed out waiting for row 3; found:" and "2 items", which separates a short list from a layout that never ran.

loadMore reports "load-more to finish" and gives the layout's RefreshState as state. A load that never answers then shows as stuck in a loading state rather than as a bare timeout. Its two assertEquals on the item count, before and after, stay exactly as they are.

sendCode reports "the countdown on the send button" and gives the button's current text in quotes as state. The condition is still that the text ends in " s". If the backend rejected the phone and the button kept its original label, the failure shows that label instead of leaving the reader to guess whether the tap happened at all.

The state suppliers run on the test thread, which in Robolectric's paused mode is the main thread. Reading view texts and the refresh state there is fine, as the conditions already do it. texts can return an empty string for a screen with no visible text, and the message then ends after "found:" and the newline. That is still a true report, so I do not treat it as null. The new form needs java.util.function.Supplier, so I add that import next to BooleanSupplier.

Nothing that passes today changes. The conditions, the time limit, the order of looper steps and every assertion stay the same. Only the text of the timeout failure in these helpers changes. Every check is kept and none is loosened. To pin this down, a test can call click on a text the screen never shows, expect an AssertionError, and check that its message contains the quoted text and one of the texts actually shown. A second test can confirm that the plain waitFor still fails with "condition not met in time".

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopbackend.StubBackend;
 
@@ -134,6 +135,25 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with a message that names
+     * what was awaited and, unless seen gives null, what was there instead at the deadline.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!poll(condition)) {
+            // Read once, after the last pass, so it shows the state the wait gave up on.
+            String found = seen.get();
+            fail("timed out waiting for " + what + (found == null ? "" : "; found:\n" + found));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false once 10 s have passed without it. */
+    private static boolean poll(BooleanSupplier condition) {
         // 500 passes with a 20 ms sleep each make the 10 s limit; the check follows each idle, so
         // a condition that is already true costs one pass.
         for (int i = 0; i < 500; i++) {
@@ -141,7 +161,7 @@
             // time to post their answers.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -149,7 +169,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Lets the main looper's clock run on, e.g. past a postDelayed. */
@@ -173,7 +193,10 @@
         Intent[] next = new Intent[1];
         // The array lets the lambda hand the intent out; getNextStartedActivity removes what it
         // returns, so each intent is read once.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // On timeout the screen's texts show what it did instead of moving on.
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> texts(activity));
         return next[0];
     }
 
@@ -248,7 +271,10 @@
     /** Waits for a shown view with the text and clicks it (or the row holding it). */
     protected static void click(View root, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = withText(root, text)) != null);
+        // On timeout every text the tree shows is listed, so a changed or misspelt label shows.
+        waitFor("a shown view with text \"" + text + "\"",
+                () -> (found[0] = withText(root, text)) != null,
+                () -> texts(root));
         View view = found[0];
         // Climbs to the nearest ancestor with a click listener, for a text inside a clickable row,
         // stopping at the root.
@@ -266,11 +292,12 @@
 
     /** The row at that position, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor("row " + position, () -> {
             // Each pass moves the clock 20 ms, so layout posted to the looper can place the row.
             advance(20);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -288,11 +315,11 @@
         assertEquals(before, list.getAdapter().getItemCount());
         // autoLoadMore returns false when the layout does not start loading, which fails here.
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> {
+        waitFor("load-more to finish", () -> {
             advance(50);
             // None means the load finished and the layout is back at rest.
             return refresh.getState() == RefreshState.None;
-        });
+        }, () -> "state " + refresh.getState());
         // E.g. loadMore(list, 10, 20) for a second page of ten; a repeated first page also gives
         // 20, and a load that adds nothing fails at 10.
         assertEquals(after, list.getAdapter().getItemCount());
@@ -332,7 +359,10 @@
         type(activity, phoneField, phone);
         tap(activity, sendButton);
         // The send counts as done once the button shows the countdown, whose text ends in " s".
-        waitFor(() -> text(activity, sendButton).endsWith(" s"));
+        // On timeout the button's own text shows whether the send was refused or never made.
+        waitFor("the countdown on the send button",
+                () -> text(activity, sendButton).endsWith(" s"),
+                () -> "button text \"" + text(activity, sendButton) + "\"");
     }
 
     /** The value of a field the app keeps to itself (static: owner null). */
